A comment's author is shown with a male or female marker, and the only way to decide which is for each caller to compare AthleteSex against both spellings the data uses: the Chinese character and the English word "Male". That comparison is repeated by hand, breaks on "male" or stray blanks, and throws when the sex was never set. The comment entity should be able to answer whether its author is male. It should accept both spellings, ignore case on the English word and surrounding blanks, and treat an unset value as not male.

StoryCommentEntity is a plain holder. AthleteSex is a String with a getter and setter, and nothing in the class reads or interprets it. The header comment says so: every String field reads null until set, and each field has one plain accessor pair. Any meaning given to the value therefore lives in whoever reads the entity.

In the program, the story detail screen decides the sex marker with model.getAthleteSex().equals("男") || model.getAthleteSex().equals("Male"). That has three weaknesses. The two spellings are hard-coded at the call site, so every other place that needs the same answer has to repeat both literals. The comparison is exact, so "male", "MALE" or "Male " fall through to the non-male branch. Calling equals on the getter's result throws a NullPointerException for any comment whose sex was never filled in. The loader in the service layer does set AthleteSex from the JSON, but an entity built another way leaves it null.

The fix belongs in the entity, because the entity is what knows it carries this raw string. I want a boolean query, isMale(), next to the AthleteSex accessors. It returns false for null, trims the value, and then accepts either the Chinese character exactly or the English word without regard to case. A query method is a better fit than normalising the value in setAthleteSex. Normalising would change what getAthleteSex returns to existing readers, and the raw text may be shown or sent back somewhere. A query leaves the stored value untouched and adds an answer on top of it.

I also considered an enum for sex. But the field's type and accessor signatures must stay String, because the loader calls setAthleteSex(String) and the screen calls getAthleteSex(). An enum would only sit beside the String and need its own parsing. A single boolean covers the one decision the program makes today, male or not.

The two spellings become public static final constants at the top of the class, SEX_MALE_CN and SEX_MALE_EN. That way callers and the method share one definition instead of each carrying literals. I am deliberately not adding an isFemale. The code only ever tests for the male spellings, and I would be guessing at the other values the data may contain. "Not male" stays what it is today: the else branch.

Apart from the new method and constants, only comments change. The header gains a sentence saying the class can answer whether AthleteSex names a male athlete, so it no longer reads as if the class had nothing but accessors. The AthleteSex field gets a short comment saying it keeps the raw value and pointing to isMale(). The getter gets a javadoc saying it returns the value exactly as set. getAthleteSex and setAthleteSex behave exactly as before, so the loader and the screen compile and get the same results. The screen is not switched over in this change. Its own comparison stays exact, and it can move to isMale() separately.

Some examples. With AthleteSex set to "男", the present caller check is true and isMale() is true. With "Male", both are true. With "male", the present check is false, while isMale() is true because the English word is compared ignoring case. With " Male ", the present check is false and isMale() is true after trimming. With AthleteSex never set, the present check throws on getAthleteSex().equals, while isMale() returns false. With "Female" or "女", both give false.

A test should pin all of those cases: both exact spellings true, lower and upper case English true, padded values true, null false, empty string false, and an unrelated value false. It should also confirm that getAthleteSex still returns " Male " unchanged after setAthleteSex(" Male "), so the query does not alter the stored field.

@@ -1,11 +1,22 @@
 /*
  * Holds one comment on a story: the StoryId it belongs to, the Athlete* identity fields, the
  * comment text and date, and an int ReCommentID. Each field has one plain accessor pair, and every
- * field except ReCommentID is a String, so those read null until set.
+ * field except ReCommentID is a String, so those read null until set. Beyond the accessors, the
+ * class can tell whether AthleteSex names a male athlete in either spelling the data uses.
  */
 package com.dratanix.sports.entity;
 
 public class StoryCommentEntity extends BaseEntity {
+
+    /**
+     * Chinese spelling of a male AthleteSex value, compared exactly by isMale().
+     */
+    public static final String SEX_MALE_CN = "男";
+
+    /**
+     * English spelling of a male AthleteSex value, compared by isMale() without regard to case.
+     */
+    public static final String SEX_MALE_EN = "Male";
 
     private String StoryId;
 
@@ -25,6 +36,7 @@
 
     private String AthleteRole;
 
+    /** Raw sex value as supplied; see isMale() for its interpretation. */
     private String AthleteSex;
 
     private String AthleteVip;
@@ -123,12 +135,28 @@
         this.AthleteRole = value;
     }
 
+    /**
+     * Returns AthleteSex exactly as it was set, without trimming or case folding.
+     */
     public String getAthleteSex() {
         return this.AthleteSex;
     }
 
     public void setAthleteSex(String value) {
         this.AthleteSex = value;
+    }
+
+    /**
+     * Tells whether AthleteSex names a male athlete. Both SEX_MALE_CN and SEX_MALE_EN are accepted;
+     * surrounding blanks are ignored and the English word is compared without regard to case. An
+     * unset AthleteSex reads as not male instead of failing.
+     */
+    public boolean isMale() {
+        if (this.AthleteSex == null) {
+            return false;
+        }
+        String sex = this.AthleteSex.trim();
+        return SEX_MALE_CN.equals(sex) || SEX_MALE_EN.equalsIgnoreCase(sex);
     }
 
 
